The code that builds the validation filters spells out the same steps again and again: each correction step is repeated for assessments, and each filter kind repeats the same deduplicate-and-build expression. A change to how items feed the filters, or to how ids become filters, has to be made in several matching places, and missing one is easy. Please remove this repetition so each rule is stated once. The filters, their order, the concurrent loading and the failure behaviour must all stay as they are.

Right now the four item requests live in four separate values, and each is awaited and unwrapped by name to make allCorrections and allAssessments. From there the two lists travel side by side: learnerIds maps authorId over both, and sessionIds runs mapNotNull over both. Finally three expressions each call distinct and build a MultipleSelectionFilter, differing only in the ids and the type. Nothing is wrong with the result; the trouble is that one rule is written two or three times.

The root of the doubling is that corrections and assessments stay apart long after the difference has stopped mattering. Past the unwrapping, only an author id and an optional session id are read from either of them. So I reduce both to one small private class, ItemSource, holding just those two values, and join them into a single list. Learner ids and session ids are then each derived once from that list. Making the two entities share an interface would also work, but it reaches into code that other features probably depend on, for the sake of two properties used here.

For the requests, I group the active and archived ones into a list per kind and flatten each list as it is awaited. I keep await and getOrThrow together in the flatMap, outside the async blocks. Unwrapping inside async would look tidy, but a failed result would then cancel its siblings as soon as it arrived, and with two failures the reported one could differ. As it stands, failed results are examined in a fixed order: corrections, archived corrections, assessments, archived assessments, then the account user. Flattening the lists in sequence keeps exactly that order. All five requests are still started before the first await, because each list is built eagerly, so concurrency is unaffected.

The last repetition goes into a private filtersOf, which takes a type and the ids, deduplicates them and builds the filters. It treats ids as String, which is what the constructor probably takes, given that group ids are passed as raw values; the compiler will settle that at once. Importing the nested Type keeps the three calls short enough to read as a statement of the order: learners, groups, sessions.

As an example, take one active correction by author A in session s1, one archived correction by B with no session, one active assessment by A in session s2, no archived assessments, and one accessible group g1. Today learnerIds is A, B, A and sessionIds is s1, s2, so the filters come out as learners A and B, group g1, sessions s1 and s2. With the joined list the items are A with s1, B with null and A with s2; the same author and session sequences fall out, and the filters are the same five in the same order.

The edge cases follow from that. An item without a session must still count for its author, so mapNotNull applies only to the session ids and never drops the item itself. Empty lists simply contribute nothing. Since distinct keeps the first occurrence, the joining order of the items matters, and I leave a comment there saying so. The presenter calls execute and branches on Response, and neither the function's signature nor the response classes change, so it needs no adjustment.

A test should pin the example above as an exact ordered list, including the repeated author and the missing session. A second should make archived corrections and assessments both return failures with different errors, and check that the correction error is the one in Response.Failure and that setAvailableFilters is never called. Both should hold equally before and after, which is the whole point of this work.

@@ -14,6 +14,7 @@
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.validations.filters.core.boundary.ValidationFilterRepository
 import com.m360.mobile.validations.filters.core.entity.MultipleSelectionFilter
+import com.m360.mobile.validations.filters.core.entity.MultipleSelectionFilter.Type
 import com.m360.mobile.validations.validations.core.boundary.ValidationsRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -28,22 +29,25 @@
         // cancels the others and is rethrown here, to be caught below.
         coroutineScope {
             val me = async { accountRepository.getAccountUser() }
-            val corrections = async { validationsRepository.getCorrections() }
-            val archivedCorrections = async { validationsRepository.getArchivedCorrections() }
-            val assessments = async { validationsRepository.getAssessments() }
-            val archivedAssessments = async { validationsRepository.getArchivedAssessments() }
+            val corrections = listOf(
+                async { validationsRepository.getCorrections() },
+                async { validationsRepository.getArchivedCorrections() },
+            )
+            val assessments = listOf(
+                async { validationsRepository.getAssessments() },
+                async { validationsRepository.getArchivedAssessments() },
+            )
 
-            val allCorrections = corrections.await().getOrThrow() + archivedCorrections.await().getOrThrow()
-            val allAssessments = assessments.await().getOrThrow() + archivedAssessments.await().getOrThrow()
-
-            val learnerIds = allCorrections.map { it.authorId } + allAssessments.map { it.authorId }
-            // Items with no session id add no session filter.
-            val sessionIds = allCorrections.mapNotNull { it.sessionId } + allAssessments.mapNotNull { it.sessionId }
+            // Corrections come before assessments, and active items before archived ones; the
+            // learner and session filters follow this order.
+            val items = corrections.flatMap { it.await().getOrThrow() }.map { ItemSource(it.authorId, it.sessionId) } +
+                assessments.flatMap { it.await().getOrThrow() }.map { ItemSource(it.authorId, it.sessionId) }
             val groupIds = me.await().getOrThrow().accessibleGroupIds.map { it.raw }
 
-            val filters = learnerIds.distinct().map { MultipleSelectionFilter(it, MultipleSelectionFilter.Type.LEARNER) } +
-                groupIds.distinct().map { MultipleSelectionFilter(it, MultipleSelectionFilter.Type.GROUP) } +
-                sessionIds.distinct().map { MultipleSelectionFilter(it, MultipleSelectionFilter.Type.SESSION) }
+            val filters = filtersOf(Type.LEARNER, items.map { it.authorId }) +
+                filtersOf(Type.GROUP, groupIds) +
+                // Items with no session id add no session filter.
+                filtersOf(Type.SESSION, items.mapNotNull { it.sessionId })
             // Stored only when every request succeeded; on failure the filters stored earlier are
             // left as they were.
             filterRepository.setAvailableFilters(filters)
@@ -53,6 +57,12 @@
         error.toM360Error().also(M360Error::report).let(Response::Failure)
     }
 
+    private fun filtersOf(type: Type, ids: List<String>): List<MultipleSelectionFilter> =
+        ids.distinct().map { MultipleSelectionFilter(it, type) }
+
+    // The part of a correction or an assessment that the filters are built from.
+    private class ItemSource(val authorId: String, val sessionId: String?)
+
     sealed class Response {
         data class Success(val filters: List<MultipleSelectionFilter>) : Response()
         data class Failure(val error: M360Error) : Response()
